The share outcome reaches the ShareListener on whatever thread ShareSDK happens to report from. ShareSDK usually delivers PlatformActionListener callbacks on a thread of its own. The listener is typically a UI object, such as the share popup window, and it probably wants to show a message or dismiss itself. Doing that off the main thread can crash the app or silently fail right after a successful share. Listeners should always hear onSuccess or onFailure on the main thread, whichever platform was used and however the share ended: completed, failed or cancelled.

Today every share funnels into share(), which looks up the ShareSDK Platform, installs an anonymous PlatformActionListener and calls platform.share(params). The three callbacks forward straight to the caller's ShareListener. onComplete calls l.onSuccess(), and both onError and onCancel call l.onFailure(). The forwarding is synchronous, so the listener runs on whatever thread ShareSDK uses for the callback.

That thread is the problem. ShareSDK does its network and inter-app work off the main thread and usually reports results from there. Some paths, such as a cancel that comes back through an activity result, may arrive on the main thread. The one caller in the program is a popup window that implements ShareListener itself. Its onSuccess and onFailure probably touch views or show a toast. A toast made on a thread without a Looper fails, and touching the popup's views from a worker thread throws. The crash shows up exactly when the share has worked, which is the worst moment. Even if the current popup happens to be harmless, the class promises a plain "did it work" signal, and a UI caller should not have to know ShareSDK's threading to use it.

For example, a user shares to WeChat Moments through shareToTimeline and comes back to the app. ShareSDK calls onComplete on its worker thread. Under the present lines l.onSuccess() runs on that same worker thread, and any view work inside it is illegal there. Under the new lines onComplete hands the outcome to a helper. That helper sees that the current Looper is not the main Looper and posts a Runnable to a main-thread Handler, so onSuccess runs on the UI thread a moment later. A cancel that already arrives on the main thread is run at once, without a post. The listener sees the same call it would have seen before, just a moment later when it is posted.

I considered making callers wrap their own code in runOnUiThread. The popup is a window, not an activity, so it would have to reach for a context or a view to post through. Every future caller would need the same boilerplate, and forgetting it only fails at runtime after a real share. This class already owns the translation from ShareSDK's three-way callback into the two-way ShareListener, so it is the natural place to fix the thread as well.

Within the class, I could post inline in each of the three callbacks, but that triples the Runnable boilerplate. Instead I keep one private helper, report(l, success), which builds a single Runnable that calls onSuccess or onFailure. The helper either runs it directly when already on the main Looper or posts it to the Handler. The mapping stays exactly as it is: completion means success, error and cancel both mean failure. The three callbacks become one-line calls, which also makes that mapping easier to read.

The Handler is a single field on the singleton, built with new Handler(Looper.getMainLooper()). Passing the main Looper explicitly matters because the singleton is created during static initialisation. That can happen on any thread, and the no-argument Handler constructor would bind to whichever thread that is, or throw if it has no Looper. Looper.getMainLooper() is always available once the app process is running, so building it eagerly is safe. This needs imports of android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

On the direct-run branch: always posting would also be correct, but it would delay listeners that are already called on the main thread by one message. It would also change their ordering relative to whatever the SDK does next on that thread. Checking Looper.myLooper() against the main Looper keeps today's behaviour for main-thread callbacks and only changes the case that is actually broken.

Edge cases: the listener reference is captured as final in the Runnable, just as it is already captured by the anonymous PlatformActionListener, so nothing new is retained beyond the posted message's short life. The boolean is captured the same way. If ShareSDK ever reported both an error and a cancel for one share from other threads, the listener would still hear both, in the order ShareSDK sent them, because the main Handler's queue is FIFO. I am not trying to change that here. Null listeners are not handled today and I am not adding a guard, since that is a separate question from threading. The Weibo path and the three link shares all go through share(), so one change covers every platform.

Nothing public changes. The ShareListener interface and every shareTo method keep their signatures, so the popup's calls to shareToWechat, shareToQzone, shareToTimeline and shareToWeibo compile and behave as before. The only visible difference is the thread the listener runs on. The class comment says the listener hears whether the platform took the share, and I will extend it to say it hears this on the main thread, so the promise is written down. The helper also gets a short comment explaining why it exists.

A test should pin down that a callback fired from a background thread reaches onSuccess on the main Looper. It should check the same for onFailure after an error and after a cancel. A callback fired on the main thread should reach the listener synchronously, before the callback returns. With Robolectric that means invoking the installed PlatformActionListener from a plain Thread, asserting nothing has been delivered yet, idling the main Looper, and then asserting exactly one call with Looper.myLooper() equal to the main Looper inside the listener.

@@ -1,6 +1,8 @@
 package com.galleno.android.lib.share;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -14,7 +16,7 @@
 
 /**
  * Shares a link to WeChat friends, WeChat Moments, QZone or Weibo. The tail text is put after the
- * content; the listener hears whether the platform took the share.
+ * content; the listener hears on the main thread whether the platform took the share.
  */
 public class ThirdPartyLoginManager {
 
@@ -25,6 +27,8 @@
 	}
 
 	private static final ThirdPartyLoginManager INSTANCE = new ThirdPartyLoginManager();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static ThirdPartyLoginManager getInstance() {
 		return INSTANCE;
@@ -75,19 +79,39 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform p, int action, HashMap<String, Object> result) {
-				l.onSuccess();
+				report(l, true);
 			}
 
 			@Override
 			public void onError(Platform p, int action, Throwable t) {
-				l.onFailure();
+				report(l, false);
 			}
 
 			@Override
 			public void onCancel(Platform p, int action) {
-				l.onFailure();
+				report(l, false);
 			}
 		});
 		platform.share(params);
 	}
+
+	/**
+	 * Hands the outcome to the listener on the main thread. ShareSDK calls back on its own
+	 * thread, and listeners are usually views that may only be touched there.
+	 */
+	private void report(final ShareListener l, final boolean success) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				if (success)
+					l.onSuccess();
+				else
+					l.onFailure();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			r.run();
+		else
+			mainHandler.post(r);
+	}
 }
